When drawing the tracking sprite fails, the sprite just goes missing from the screen and nothing says why, so a bad image bank is very hard to trace. Failures should be reported with enough detail to diagnose them, without flooding the console or interrupting the game.

The `catch (Exception ex)` block around `SpriteSheet.drawFrame` holds only an empty statement. That one `try` covers quite a lot: reading `this.imageBank.values`, indexing it through `frameIndex[finalDir]`, looking up `indexMap[finalDir]`, and the drawing call itself. A missing bank, a bank that is too short and a fault inside the drawing code therefore all look the same from outside: the sprite is absent and the exception is lost.

I keep the broad catch. Narrowing it to index errors, or checking the bank's length first, would let other failures out of `draw`, which now contains them, and a sprite that cannot be painted should not stop the rest of the frame. What is missing is the report. The catch writes one line to `System.err` with the direction and the position, then prints the stack trace. The trace matters because several lookups share the `try`, and the exception text alone may not say which of them failed.

A faulty bank probably fails on every repaint, so an unconditional report would bury the console. A `drawFailureReported` flag limits it to the first failure of each sprite. I make it an instance field rather than a static one because each sprite has its own `imageBank`, and a fault in one should not hide a fault in another. The cost is that a second, different failure on the same sprite stays silent, which I accept; the comment above the `try` has to state the new rule.

Take a sprite at 40,25 with `finalDir` equal to 3 whose bank has no entry for that frame. At present the exception is caught and nothing is printed, however often it is drawn. With the change, the first call prints "Tracking sprite not drawn: direction 3, position 40,25" followed by the trace, and later calls are quiet. A test should draw twice with a null image bank, capture `System.err`, and check that neither call throws and that the message appears exactly once.

@@ -37,6 +37,11 @@
 	 * Image source indexed through frameIndex when drawing.
 	 */
 	private ConfigTable imageBank = null;
+	/**
+	 * Set once a drawing failure has been reported, so that a sprite that fails on every frame
+	 * is reported only the first time.
+	 */
+	private boolean drawFailureReported = false;
 
 	// region obfuscated
 	private static String encodedConstants;
@@ -177,13 +182,19 @@
 
 		int finalDir = direction;
 
-		// Any exception while drawing, such as an index outside the image bank, is swallowed and
-		// the sprite is skipped for that frame.
+		// Any exception while drawing, such as an index outside the image bank, skips the sprite
+		// for that frame. Only the first failure of each sprite is reported; the stack trace
+		// tells which lookup or call went wrong.
 		try {
 			SpriteSheet.drawFrame(graphics, this.imageBank.values[frameIndex[finalDir]],
 					this.posX, this.posY, indexMap[finalDir], constants[3]);
 		} catch (Exception ex) {
-			;
+			if (!this.drawFailureReported) {
+				this.drawFailureReported = true;
+				System.err.println("Tracking sprite not drawn: direction " + finalDir +
+						", position " + this.posX + "," + this.posY);
+				ex.printStackTrace();
+			}
 		}
 	}
 
